The task row menu turns the task's id into an int by simply narrowing whatever number it holds. If that id is a wider value outside the int range, or not a whole number, the narrowing silently wraps or truncates it. The resulting delete, disable, enable or run command then goes to a different task on the device. A stray delete aimed at the wrong task cannot be undone.

The menu should only send a command when the id maps exactly onto an int. Otherwise it should treat the id like a missing one and send nothing.

Each of the four recognised menu items follows the same opening steps. The branch checks that `$task.id` is not null, copies it into a `Number`, and calls `intValue()` on it to get `taskId`. Only then does it build the `runTaskCommand` chain. The file's own comment says "The id is narrowed to int for the command call", and that narrowing is where the trouble lies. `Number.intValue()` makes no promise to keep the value. For a `Long` it keeps the low 32 bits. For a `Double` it truncates toward zero. For anything larger it has the same wrap-around behaviour. The field is read as a `Number`, so these lines do not guarantee it holds an `Integer`. Whatever concrete type it has, the narrowing gives no error when the value does not fit.

Here is a concrete case. Suppose the id is a `Long` equal to 4294967301, which is 2^32 + 5. Today `intValue()` returns 5, so a delete tap sends `DeviceCommand.DELETE` for task 5, a row the user never touched. A fractional value such as 3.7 would become 3 in the same way. With an ordinary id like 42 the current code sends 42, which is correct. I want that case to stay exactly as it is.

The fix belongs in one place rather than in four copies. I am adding a private method, `commandTaskId()`, that reads `$task.id` once. It returns null when the id is absent. It also returns null when the id is not a whole number inside the int range. In every other case it returns the id as an `Integer`. Each branch then asks this method for the id and sends the command only when the answer is non-null. That replaces the first two lines of every branch's three-line opening with a call and a null check.

The null check that already exists moves into the same method. Missing ids and unusable ids then share one path. Each branch now reads `$task.id` once instead of twice.

For the check itself I take `longValue()` and reject the id if that value is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. I then compare `doubleValue()` against the long converted to double, and reject the id if they differ. That second comparison catches fractions: 3.7 gives a long of 3 and a double of 3.7. It also catches NaN, which gives a long of 0 and a double of NaN. It catches number types larger than long whose `longValue()` happens to land inside the int range through wrap-around. For 2^64 + 5 the long part is 5 but the double is about 1.8e19, so the id is rejected. A huge `Double` saturates `longValue()` at the long maximum and fails the range test first. For any in-range long the conversion to double is exact, so valid ids always pass both tests. I considered adding only a range test, but that would miss fractional and oversized values. I also considered throwing an exception, but a menu click handler is the wrong place to crash.

I am keeping the reported result as it is. A recognised item still makes `onMenuItemClick` return true even when nothing is sent, and unknown item ids still return false. The comment above `boolean handled = true` currently says this happens when the task "has no id". It must now also mention an id that does not fit an int, otherwise it becomes false. The comment claiming the other branches match the delete branch stays accurate, because all four branches change in the same way.

One Java detail shapes the variable names. All the cases of a switch share a single block. The `Number id` locals lived inside each branch's `if`, so the repeated names never clashed. The new lookup result is declared at case level, before the `if`, so it needs a distinct name in each branch: `deleteId`, `disableId`, `enableId` and `runId`. Inside the `if` each branch still unboxes its value into a local `int taskId`. The rest of the chain is therefore untouched: the scheduler wrapper, the loading holder, the per-command callbacks and the addition to the view model's disposables.

The constructor, the public `$owner` and `$task` fields and the class's interface all stay the same. The fragment that builds this listener with `TaskMenuListener(this@TasksFragment, it)` is therefore unaffected. The only behaviour a caller can notice is that no command is sent for an id that cannot be represented exactly as an int. Today such an id gets a command for the wrong task.

A unit test should fix the boundaries of `commandTaskId()`. Null should give null. An `Integer` 42 and a `Long` 42 should both give 42. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` held as `Long` should pass unchanged. A `Long` one beyond either bound should give null. So should `Long` 4294967301, a `Double` 3.7 and `Double.NaN`, while a `Double` 7.0 should give 7. At the listener level, a test with a mocked view model should check two things for each of the four item ids: with an out-of-range id `runTaskCommand` is never called and the method still returns true, and with a valid id it is called once with the exact id.

@@ -24,15 +24,16 @@
 
   @Override
   public final boolean onMenuItemClick(MenuItem item) {
-    // A recognised item is reported as handled even when the task has no id and nothing is sent;
-    // only unknown item ids return false, leaving them to other handlers.
+    // A recognised item is reported as handled even when the task has no id, or one that does not
+    // fit an int, and nothing is sent; only unknown item ids return false, leaving them to other
+    // handlers.
     boolean handled = true;
     switch(item.getItemId()) {
     case R.id.action_task_delete:
-      if(this.$task.id != null) {
-        Number id = this.$task.id;
-        // The id is narrowed to int for the command call.
-        int taskId = id.intValue();
+      // The id is checked before it is narrowed to int for the command call.
+      Integer deleteId = this.commandTaskId();
+      if(deleteId != null) {
+        int taskId = deleteId;
         TasksViewModel viewModel = this.$owner.getViewModel();
         // Success calls refresh on the view model. Failure records an error event in the view
         // model's state.
@@ -43,25 +44,25 @@
     // The disable, enable and run branches match the delete branch and differ only in the command
     // and in the callback classes.
     case R.id.action_task_disable:
-      if(this.$task.id != null) {
-        Number id = this.$task.id;
-        int taskId = id.intValue();
+      Integer disableId = this.commandTaskId();
+      if(disableId != null) {
+        int taskId = disableId;
         TasksViewModel viewModel = this.$owner.getViewModel();
         viewModel.getDisposables().add(ViewBindingsKt.toLiveDataCompletable(ViewBindingsKt.applyCompletableSchedulers(viewModel.getTasksRepository().api.runTaskCommand(DeviceCommand.DISABLE, taskId)), viewModel.getLoading()).subscribe(new DisableCompleteAction(viewModel), new DisableErrorConsumer(viewModel)));
       }
       break;
     case R.id.action_task_enable:
-      if(this.$task.id != null) {
-        Number id = this.$task.id;
-        int taskId = id.intValue();
+      Integer enableId = this.commandTaskId();
+      if(enableId != null) {
+        int taskId = enableId;
         TasksViewModel viewModel = this.$owner.getViewModel();
         viewModel.getDisposables().add(ViewBindingsKt.toLiveDataCompletable(ViewBindingsKt.applyCompletableSchedulers(viewModel.getTasksRepository().api.runTaskCommand(DeviceCommand.ENABLE, taskId)), viewModel.getLoading()).subscribe(new EnableCompleteAction(viewModel), new EnableErrorConsumer(viewModel)));
       }
       break;
     case R.id.action_task_run:
-      if(this.$task.id != null) {
-        Number id = this.$task.id;
-        int taskId = id.intValue();
+      Integer runId = this.commandTaskId();
+      if(runId != null) {
+        int taskId = runId;
         TasksViewModel viewModel = this.$owner.getViewModel();
         viewModel.getDisposables().add(ViewBindingsKt.toLiveDataCompletable(ViewBindingsKt.applyCompletableSchedulers(viewModel.getTasksRepository().api.runTaskCommand(DeviceCommand.RUN, taskId)), viewModel.getLoading()).subscribe(new RunCompleteAction(viewModel), new RunErrorConsumer(viewModel)));
       }
@@ -73,6 +74,25 @@
     return handled;
   }
 
+  // Returns the task id as an int for a device command, or null when the task has no id or its id
+  // is not a whole number inside the int range. Narrowing such an id with intValue() would wrap or
+  // truncate it and aim the command at a different task.
+  private Integer commandTaskId() {
+    Number id = this.$task.id;
+    if(id == null) {
+      return null;
+    }
+    long value = id.longValue();
+    if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      return null;
+    }
+    // Catches fractions, NaN and wider types whose low bits happen to fall inside the int range.
+    if(id.doubleValue() != (double)value) {
+      return null;
+    }
+    return (int)value;
+  }
+
   public TaskMenuListener(TasksFragment owner, Task task) {
     this.$owner = owner;
     this.$task = task;
